The Text to Emoji tests never pick a symbol from a narrowed group of the bottom sheet. They only count that group's rows and read the first one. They also never generate a second time on the same screen. As a result, nothing checks that a single-char symbol like the heart is drawn correctly. Nothing checks that a second Generate replaces the old preview instead of adding to it, or that a second copy replaces the clipboard. I want a case that covers picking from a filtered group and regenerating, so the preview and the clipboard are shown to follow the latest choice.

The header comment describes three tests. One types text, picks a symbol from the sheet, then generates and copies. One checks the blank-input toast, the emoji field's filter and the default symbol. The third checks the group filters and the delete button. Each test makes at most one preview, and copies at most once. The group filter is only inspected, through item counts and the text of the first row of rb_3. No symbol is ever picked while a group is narrowed. So the path where a filtered list feeds et_emoji, and from there the drawing, is not exercised at all.

Regeneration is a second gap. The screen keeps its state between taps, so a user will often change the symbol and press Generate again. If the preview appended, or if copy kept the first text, no current test would notice. Each test reaches at most one preview, so any of these bugs would pass.

I will add a fourth test. It types "I" into et_text, opens the sheet with the existing openSheet helper, taps rb_3 and lays out rv_symbols. Then it taps the first row. The existing test shows that row as "\u2764", so the test asserts that et_emoji reads "\u2764". The field starts empty, so the assertion holds whether a tap replaces or appends. I don't need to guess which. The heart is also a useful case because it is one UTF-16 char and not a surrogate pair. The preview should then be GLYPH_I with every star turned into the heart. For the input "I" that is seven lines of "\u2764", each followed by a newline, plus the trailing empty line.

Next the test empties et_emoji the same way the blank-emoji case does, and generates again. We already know an empty emoji field falls back to "\uD83D\uDE00", so the preview must now be exactly GLYPH_I drawn in that symbol. If Generate appended, the text would hold the heart glyph followed by the default glyph, and the assertion would fail. If the preview kept the heart, it would fail too.

Generating, reading tv_previewText, copying and comparing the clipboard with the preview happen twice in the new test. I will put that sequence in a small private helper next to openSheet. It clicks viewGenerate, reads the preview, clicks iv_copyText, asserts the clipboard equals the preview, and returns the preview so the caller can check it against the expected glyph. Because the helper checks the clipboard against the current preview, the second call also proves that copy replaced the heart text on the clipboard. I will not rewrite the existing tests to use the helper. They read fine as they are, and changing them is not part of this task. The helper declares throws Exception, like the test methods, in case the TestApp calls need it.

I considered a harder test, such as typing several letters or tapping a second symbol into a non-empty field. Both would need me to assume things the current assertions don't show: how letters are laid side by side, and whether a tap appends or replaces. The chosen sequence uses only behaviour the other tests already pin down: the heart is rb_3's first row, the field keeps a lone symbol, and the empty field falls back to the default. The only new claim is that generating and copying follow the latest state, which is exactly what I want to test.

Some edge points. Opening the sheet and tapping the radio button works as in the group test, and the sheet's state does not matter afterwards because only screen views are clicked. Typing an empty string into et_emoji is already done elsewhere in this file, so the same call is safe here. Each test starts the app afresh, so the clipboard begins empty and the first copy really writes the heart text.

Finally, the header comment lists what each test covers. It will need a sentence for the fourth test, or it will describe the class incompletely.

@@ -3,7 +3,9 @@
  * afresh, opens that category from the home list and works the screen's views by id. One test
  * types text, picks a symbol from the bottom sheet, then generates and copies a preview. Another
  * checks the blank-input toast, the emoji field's filtering and the default symbol. The third
- * checks the sheet's group filters and its delete button.
+ * checks the sheet's group filters and its delete button. The fourth picks a symbol from a
+ * narrowed group, then generates again to show that both the preview and the clipboard follow
+ * the latest symbol rather than keeping or adding to the old one.
  */
 package com.brivotro.fancyfonts_textart;
 
@@ -109,6 +111,26 @@
         assertEquals("", emoji.getText().toString());
     }
 
+    @Test
+    public void symbolFromANarrowedGroupIsDrawnAndRegeneratingReplacesThePreview() throws Exception {
+        FragmentActivity activity = TestApp.start();
+        View screen = TestApp.open(activity, "Text to Emoji").requireView();
+        TestApp.type(screen, R.id.et_text, "I");
+        BottomSheetDialog sheet = openSheet(screen);
+        // rb_3's first row is the heart, a symbol of one char rather than a surrogate pair. The
+        // emoji field is empty before the tap, so it must hold the heart alone afterwards.
+        sheet.findViewById(R.id.rb_3).performClick();
+        RecyclerView symbols = TestApp.laidOut(sheet.findViewById(R.id.rv_symbols));
+        symbols.getChildAt(0).performClick();
+        assertEquals("\u2764", TestApp.text(screen, R.id.et_emoji));
+        assertEquals(GLYPH_I.replace("*", "\u2764"), generateAndCopy(screen));
+
+        // Emptying the emoji field and generating again must swap the whole preview, and the
+        // copied text, over to the default symbol: nothing of the heart preview may remain.
+        TestApp.type(screen, R.id.et_emoji, "");
+        assertEquals(GLYPH_I.replace("*", "\uD83D\uDE00"), generateAndCopy(screen));
+    }
+
     private static BottomSheetDialog openSheet(View screen) {
         // ShadowDialog.getLatestDialog gives the most recently shown dialog, so the cast fails if
         // the app's last dialog is not a BottomSheetDialog.
@@ -118,4 +140,14 @@
         assertTrue(sheet.isShowing());
         return sheet;
     }
+
+    private static String generateAndCopy(View screen) throws Exception {
+        // Generates, then copies. The clipboard must hold exactly what the preview now shows,
+        // so a second call also proves the earlier copied text was replaced.
+        screen.findViewById(R.id.viewGenerate).performClick();
+        String preview = TestApp.text(screen, R.id.tv_previewText);
+        screen.findViewById(R.id.iv_copyText).performClick();
+        assertEquals(preview, TestApp.clipboard());
+        return preview;
+    }
 }
